The map view does not reliably fill the container it is placed in: it gets whatever default layout the container type hands out, so some layouts can shrink it. Also, after the map is destroyed its view stays in the container, leaving a dead map on screen. The map should fill its container and leave it once destroyed.

In onCreate the remote view is unwrapped, the container is cleared with removeAllViews, and the view is added with the one-argument addView. That call leaves the layout to the container's default layout params. A FrameLayout defaults to filling itself, but a horizontal LinearLayout defaults to wrap_content in both directions. A map has no natural content size, so in such a container it can shrink to nothing or to an arbitrary size. Since the container comes from the caller, this class cannot assume which kind it gets. The other half of the problem is in onDestroy: it forwards to the remote delegate and stops there. The unwrapped view stays a child of the container and keeps showing a destroyed map.

For the sizing I pass explicit ViewGroup.LayoutParams with MATCH_PARENT for width and height. Every ViewGroup accepts plain ViewGroup.LayoutParams and converts them with its own checkLayoutParams and generateLayoutParams, so this works for any container type. I could instead set the params on the view itself before adding it. That would overwrite whatever params the remote side may have set even when addView would not use them, so giving them at the point of attachment is cleaner. With a vertical LinearLayout as the container, the map today gets match_parent/wrap_content. With the change it gets match_parent/match_parent.

For teardown, onDestroy removes the view from the container after the remote onDestroy succeeds. I use removeView(view) rather than removeAllViews because onDestroy should take out only the child this class put there, and not anything the caller added after creation. If onCreate never ran, view is still null and nothing is removed. If the remote onDestroy throws, the RuntimeRemoteException propagates as before and the view stays where it is, which keeps the failure visible rather than hiding it. The field comment still holds, since view keeps its last value.

A test should use a LinearLayout container and check that after onCreate its single child has MATCH_PARENT width and height. It should also check that after onDestroy the container no longer holds the view, and that onDestroy without a prior onCreate calls only the remote onDestroy.

@@ -48,6 +48,11 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        // Take the destroyed map out of the container so it does not linger on screen as a blank
+        // or frozen surface. Only the view placed by onCreate is removed, nothing else.
+        if (view != null) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -64,7 +69,10 @@
             // container first, so a repeated onCreate leaves exactly one child in it.
             view = (View) ObjectWrapper.unwrap(delegate.getView());
             container.removeAllViews();
-            container.addView(view);
+            // Fill the container whatever its type; the default layout params of a LinearLayout,
+            // for example, would wrap the map's content instead of stretching it.
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
